The heart gauge can only go down or jump back to full. A game that awards a healing item, or revives the player when the gauge runs out, has no way to give back half a heart.

Please let callers restore HP one half-heart at a time. It should stop at the full count of 10, show the matching image, and leave the listener uncalled. Restoring or resetting HP from inside the `onEmpty` callback must also leave the count and the images in agreement. Today a reset made there ends up half a heart short.

`loseHeart` is the only operation that moves the count by one step, and it only moves it down. The other operation sets every image to `heart_empty` and `currentHearts` to 10, so a caller who wants to return a single half has nothing to call. I want a `gainHeart` that is the exact inverse of `loseHeart`, one unit per call, with 10 as the upper bound just as 0 is the lower bound.

The drawable names need care, because they do not read the way the gauge uses them. The starting row uses `heart_empty`, the first lost half of a heart switches its image to `heart_left`, and the second switches it to `heart_half`. Gaining therefore has to go from `heart_half` to `heart_left` and then to `heart_empty`. I keep those names as they are and write the mapping down once in a comment, since a second piece of code now depends on it.

I could mirror the even and odd branches of `loseHeart` inside `gainHeart`, but then the index arithmetic and the image choice would exist in two versions that must stay opposite to each other. Instead, a private `updateHeartView` picks the image from what is left in one heart, `currentHearts - index * 2`: 0 gives `heart_half`, 1 gives `heart_left`, and anything else gives `heart_empty`. Both directions touch a single heart per call, so there is no need to repaint the whole row.

The index is the same expression in both directions, taken at the lower of the two counts. For a loss from 10, the count becomes 9, `9 / 2` is 4, and the remainder of 1 gives `heart_left`, which is what the present even branch sets at index 4. For a loss from 9, the count becomes 8, the index is still 4, and the remainder of 0 gives `heart_half`, again as today. A gain from 8 takes index 4 before incrementing, reaches 9 and shows `heart_left`. A gain from 9 reaches 10 and shows `heart_empty`.

The order of events at the bottom has to change as well. At present, when the count is 1, `loseHeart` sets the image, calls `onEmpty`, and only afterwards runs `currentHearts--`. If the listener calls `resetHearts` there, the count becomes 10 and then drops to 9 while all the images show `heart_empty`. The next loss takes the odd branch and puts `heart_half` at index 4, skipping `heart_left`. A revive through `gainHeart` would hit the same problem: the count would go from 1 to 2 and back to 1, with index 0 showing the wrong image.

So I decrement first, update the image, and call `onEmpty` last. A reset from the callback then stays at 10, and a gain from the callback goes from 0 to 1 with `heart_left` at index 0. Callers notice this only if they act on the gauge inside the callback. A listener that calls `loseHeart` there currently re-enters at count 1 and triggers `onEmpty` again without end, whereas with the count already at 0 it returns at once.

The comment saying that `onEmpty` fires at most once between resets stops being true, because a player can be healed from 0 and drained again. It should fire once for each drop to zero, so I reword the comment. I do not add a callback for gains to `GaugeListener`: a new abstract method would break every existing implementer, and the caller already knows when it heals. At 10, `gainHeart` simply returns, like `loseHeart` at 0.

A test should walk the gauge from 10 to 0 and back, checking the image of the affected heart after each step, and confirm that an extra call at either end changes nothing. It should also check that `onEmpty` fires again after one gain followed by one loss. Two more cases belong to the callback: resetting there, after which the next loss must show `heart_left` at index 4, and gaining there, after which one more loss must reach zero again.

@@ -1,7 +1,8 @@
 /*
  * A row of five heart images that tracks HP in half-heart steps, starting at 10. loseHeart removes
  * one half, changes the image of the heart it affects, and tells the listener when the count
- * reaches zero. resetHearts puts back the starting images and the count of 10.
+ * reaches zero. gainHeart gives one half back, up to 10, without calling the listener. resetHearts
+ * puts back the starting images and the count of 10.
  */
 package com.telnotec.veneziabase.view
 
@@ -51,31 +52,36 @@
         }
     }
 
+    // Shows the image that matches currentHearts for one heart. heart_empty is the starting image,
+    // heart_left follows the first lost half and heart_half the second.
+    private fun updateHeartView(index: Int) {
+        val imageRes = when(currentHearts - index * 2) {
+            0 -> R.drawable.heart_half
+            1 -> R.drawable.heart_left
+            else -> R.drawable.heart_empty
+        }
+        heartViews[index].setImageResource(imageRes)
+    }
+
     fun setGaugeListener(listener: GaugeListener) {
         this.listener = listener
     }
 
     // 하트 반 칸 감소
     fun loseHeart() {
-        // Because of this early return, onEmpty fires at most once between resets.
+        // Because of this early return, onEmpty fires only once for each drop to zero.
         if(currentHearts == 0) return // 0 미만은 감소하지 않음
 
-        // At 1, index 0 gets heart_half and onEmpty is called before the count drops to 0.
-        if(currentHearts - 1 == 0) { // 0이 되는 경우
-            heartViews[0].setImageResource(R.drawable.heart_half)
+        // For example, 10 becomes 9 and 9 becomes 8, and both map to index 4, so each image
+        // changes twice before the next one does.
+        currentHearts--
+        updateHeartView(currentHearts / 2)
+
+        // The count is already 0 here, so the listener may call gainHeart or resetHearts.
+        if(currentHearts == 0) { // 0이 되는 경우
             // 빈 하트 처리 이벤트 호출
             listener?.onEmpty()
-        } else {
-            if(currentHearts % 2 == 0) { // 짝수면 해당 하트를 반 칸으로, 홀수면 빈 하트로 바꾼다.
-                // For example, 10 maps to index 4 and the count becomes 9.
-                heartViews[(currentHearts / 2) - 1].setImageResource(R.drawable.heart_left)
-            } else {
-                // For example, 9 maps to index (9+1)/2-1 = 4, so each image changes twice before
-                // the next one does.
-                heartViews[((currentHearts + 1) / 2) - 1].setImageResource(R.drawable.heart_half)
-            }
         }
-        currentHearts--
     }
 
     // 하트 초기 상태
@@ -87,4 +93,15 @@
         currentHearts = 10
     }
 
+    // 하트 반 칸 회복
+    fun gainHeart() {
+        // The listener is not notified on recovery.
+        if(currentHearts == 10) return // 10 초과는 증가하지 않음
+
+        // The index is taken before the increment: 8 and 9 both map to index 4.
+        val index = currentHearts / 2
+        currentHearts++
+        updateHeartView(index)
+    }
+
 }
